When the mouth-opening check completes before a face frame has been stored, nothing is ever sent: the done message shows and the screen stays there. Adding a face has a similar gap, because its three pictures go out only if yet another frame arrives after completion. The captured face should be sent as soon as the check is complete and the frames its mode needs are held, whichever comes last. A check that starts over should need its own completion and, outside add mode, its own frame. A screen that is already closing should send nothing.

Sending a face depends on two events: the SDK reports completion through onComplete, and a frame is stored through onBitMap. The present code handles only one order of these events in each mode. I want the send to depend on both facts being true, not on which callback happens to run last.

Outside add mode, onComplete sets isCompleteCheck, replaces the hints with the done text and then runs a large when over mIntentName. Every branch that sends a single face checks mTempBitMap first. If it is null, the branch does nothing and leaves no trace that a send is owed. When the frame arrives later, onBitMap scales it, stores it and clears isSignalCapture, but it never looks at isCompleteCheck. The user is left with a done message and no request in progress.

Add mode has the opposite shape. Its branch in onComplete is empty, and onBitMap does the sending, but it checks the list before it queues the new append. The third frame therefore never triggers the send itself. A further frame has to arrive after the list holds three and isCompleteCheck is true. If the SDK stops delivering frames once the check is complete, which is plausible for a finished check, the three pictures are never sent.

Take work mode with a 640x480 frame, and suppose the calls arrive as onReady, onComplete, onBitMap. Under the present lines onComplete finds mTempBitMap null and sends nothing, and onBitMap then stores a 320x240 copy that nobody uses. Under the new lines onComplete still sends nothing, but isCompleteCheck stays true. When onBitMap stores the 320x240 copy, it calls the shared send step, which shows the spinner and calls authExecute with "face", the bitmap and the mode string.

For add mode, take frames arriving at 0, 40 and 80 ms, which enter mFaces at roughly 500, 540 and 580 ms. If completion comes at 600 ms and no frame follows, nothing is sent today, whereas the new lines send the list at 600 ms from onComplete. If completion comes at 550 ms instead, only two frames are held at that point, so the append at about 580 ms sends the list. In both cases the last missing piece triggers the call.

The natural solution is one private function, submitWhenReady, called from onComplete and after each frame is stored. It returns unless isCompleteCheck is true, then checks what the mode needs: three entries in mFaces for add mode, or a non-null mTempBitMap for the others. It clears isCompleteCheck just before sending, so one completion gives one send. Add mode already clears the flag this way, and I am extending that rule to every mode. A second onComplete still sets the flag again and can send again, as it can now.

I considered polling with a delayed Handler block from onComplete until the frame appears. That would need an interval and a retry limit, and it would still answer later than the frame itself. I also considered copying the when into onBitMap, but then two copies of the mode mapping would have to be kept in step. Reacting to the event that supplies the missing piece needs neither.

With the null check made once, the branches become much shorter. Each one repeats the mTempBitMap test and showLoading before its single presenter call, so both move in front of the when. The arguments stay as they are: the SINGLE_FOR_ usages, "idCardFace" with "CARD_FACE" and mReqID, and the mode string for aux and work. The mapping matters to callers, because UnlockConfigActivity starts this screen with INTENT_INTO_SIGNAL_FOR_UNLOCK, and that mode must still end in faceSignalAuth with SINGLE_FOR_UNLOCK.

Moving showLoading to the front has one side effect that needs care. Today a mode that matches no branch never shows the spinner. With a shared showLoading it would show one that nothing ever hides, so the when gets an else branch that calls hideLoading. Both calls run back to back on the main thread, so the user should see nothing. The else branch is also needed because the when is now the last expression of the let block and has to be exhaustive.

Remembering a completion creates a new question, which is how long it stays valid. If the check starts over after a completion that never got its frame, the flag from the first check would still be true, and the first frame of the second check would go out before that check had completed. So onReady now clears isCompleteCheck. It also clears mTempBitMap, because otherwise a frame left over from the earlier check would satisfy the second completion. With both cleared, the completion and the single frame belong to the same check.

I do not clear mFaces in onReady. In add mode onBitMap collects frames without looking at isSignalCapture, so frames may already be in the list before the ready signal, and dropping them would change what is collected. Only the completion has to be new in that mode. This assumes that onReady comes before the completion of its own check, which its role of arming the capture suggests, but I should confirm it against the SDK.

Sending from a frame callback also means sending later than before. In add mode the append runs 500 ms after the frame arrives, and by then the user may have left the screen. That block currently only touches the list, but it can now open a dialog, and showing a dialog on a dead activity can throw. For that reason submitWhenReady returns when isFinishing is true. The guard covers onComplete as well, so a completion that arrives while the screen is closing no longer starts a request.

While a completion waits for its frame, I leave the spinner off. The done text is already on the screen, and a spinner at that point would promise a request that has not started. All callers of submitWhenReady are already on the main thread, either inside runOnUiThread or in the delayed Handler block, so the flag, the bitmap and the list need no locking. Several comments describe the old split between onComplete and onBitMap, including the file header and the notes on the shared fields, so they have to be corrected too.

Tests should drive the listener methods directly with a mock presenter. For a single-frame mode, both orders of onComplete and onBitMap after onReady should give exactly one call with the right usage. For add mode, one case should complete before the third append and another after it, with no extra frame in either, and each should give one addFaceData call with three bitmaps. Two further cases should pin that a second onReady discards an unsent completion, and that a finishing activity sends nothing.

@@ -2,8 +2,9 @@
  * Runs a camera liveness check that asks the user to open their mouth, then sends one captured
  * face to a presenter call chosen by the launch mode. In onResume the face-detect SDK is started
  * with a loading dialog showing. The SDK then calls back: onReady arms a single capture, onBitMap
- * keeps a half-scale frame (or, in add mode, collects three frames), and onComplete sends the
- * result to the presenter. The presenter answers through the view callbacks, which navigate, set
+ * keeps a half-scale frame (or, in add mode, collects three frames), and onComplete marks the
+ * check as done. Once the check is done and the frames are held, in either order, the result goes
+ * to the presenter. The presenter answers through the view callbacks, which navigate, set
  * activity results, update stored config and close the screen. The mode string, the captured
  * bitmap and the capture flags are shared between these callbacks, and the companion holds a
  * process-wide unlock outcome.
@@ -76,13 +77,13 @@
     private lateinit var mRotateAnim: RotateAnimation
     private lateinit var insertFrameLayout: RoundFrameLayout//属性
     /**
-     * Launch mode chosen in initData; onComplete, onBitMap, onBackPressed and loginSuccess all
-     * branch on it.
+     * Launch mode chosen in initData; submitWhenReady, onBitMap, onBackPressed and loginSuccess
+     * all branch on it.
      */
     lateinit var mIntentName: String //当前页面类型
     /**
      * Assigned only when the "reqID" extra is present; read by the two ID-card branches of
-     * onComplete.
+     * submitWhenReady.
      */
     private lateinit var mReqID: String//请求ID
 
@@ -104,16 +105,16 @@
      */
     var isSignalCapture: Boolean = false//通知信号抓图
     /**
-     * Half-scale copy of the captured frame; while it is null, every onComplete branch that needs
-     * it does nothing.
+     * Half-scale copy of the frame captured since the last onReady, which clears it; while it is
+     * null, a completed check waits for the next captured frame.
      */
     var mTempBitMap: Bitmap? = null//人脸信号暂存
 
     private lateinit var mLoadingDialog: LoadingAlertDialog
 
     /**
-     * Set by onComplete; add mode clears it as it sends the three frames, so addFaceData fires
-     * once per completion.
+     * Set by onComplete and true until the face is sent, so each completion sends once; onReady
+     * also clears it, because a new check needs its own completion.
      */
     var isCompleteCheck: Boolean = false//拍照准备
 
@@ -416,8 +417,8 @@
     }
 
     /**
-     * Marks capture as complete, swaps the hints for the done message and sends mTempBitMap to the
-     * presenter call that matches the mode.
+     * Marks the check as complete, swaps the hints for the done message and sends the face if its
+     * frames are already held; otherwise onBitMap sends it when the missing frame is stored.
      */
     override fun onComplete() {
 
@@ -430,97 +431,91 @@
             findViewById<TextView>(R.id.face_hint_bottom).visibility = View.INVISIBLE//隐藏手势文字表明开始检测
 
 
+            submitWhenReady()
+        }
+    }
+
+    /**
+     * Runs on the main thread after the check completes and after each frame is stored. Sends
+     * nothing until the check is complete and the frames the mode needs are held, and nothing at
+     * all once the screen is closing.
+     */
+    private fun submitWhenReady() {
+        if (!isCompleteCheck || isFinishing) {
+            return
+        }
+
+        if (mIntentName == INTENT_INTO_ADD) {//收集三张图片比较特殊
+            if (mFaces.size == 3) {
+                isCompleteCheck = false
+                //页面加上菊花ui
+                showLoading()
+                mPresenter?.addFaceData(mFaces)
+            }
+            return
+        }
+
+        mTempBitMap?.let {
+            isCompleteCheck = false
+            //页面加上菊花ui
+            showLoading()
             when (mIntentName) {
                 INTENT_INTO_FIRST -> {//首次注册
-                    mTempBitMap?.let {
-                        //页面加上菊花ui
-                        showLoading()
-                        mPresenter?.faceFirstAuth(it)//收集单一数据
-                    }
-                }
-                // Add mode sends nothing here; onBitMap sends its three frames once
-                // isCompleteCheck is true.
-                INTENT_INTO_ADD -> {//收集三张图片比较特殊
-
+                    mPresenter?.faceFirstAuth(it)//收集单一数据
                 }
                 INTENT_INTO_LINK, INTENT_INTO_LINK_FOR_ENHANCE -> {//第一阶段
-                    mTempBitMap?.let {
-                        //页面加上菊花ui
-                        showLoading()
-                        mPresenter?.faceLinkAuth(it)//收集单一数据
-                    }
+                    mPresenter?.faceLinkAuth(it)//收集单一数据
                 }
 
                 INTENT_INTO_SINGLE -> {//单一收集
-                    mTempBitMap?.let {
-                        //页面加上菊花ui
-                        showLoading()
-                        // Usage SINGLE_FOR_DELETE routes the result to the delete branch of
-                        // faceSingalResult.
-                        mPresenter?.faceSignalAuth(it, SINGLE_FOR_DELETE)
-                    }
+                    // Usage SINGLE_FOR_DELETE routes the result to the delete branch of
+                    // faceSingalResult.
+                    mPresenter?.faceSignalAuth(it, SINGLE_FOR_DELETE)
                 }
 
                 INTENT_INTO_SIGNAL_FOR_AWAKE -> {//单一收集--关机
-                    mTempBitMap?.let {
-                        //页面加上菊花ui
-                        showLoading()
-                        mPresenter?.faceSignalAuth(it, SINGLE_FOR_AWAKE)
-                    }
+                    mPresenter?.faceSignalAuth(it, SINGLE_FOR_AWAKE)
                 }
 
 
                 INTENT_INTO_SIGNAL_FOR_UNLOCK -> {//单一收集--关机--解锁
-                    mTempBitMap?.let {
-                        //页面加上菊花ui
-                        showLoading()
-                        mPresenter?.faceSignalAuth(it, SINGLE_FOR_UNLOCK)
-                    }
+                    mPresenter?.faceSignalAuth(it, SINGLE_FOR_UNLOCK)
                 }
 
                 // Uses the "CARD_FACE" usage, which faceAuxAuthResult recognises, together with
                 // the request id from the launch intent.
                 INTENT_INTO_ID_CARD -> {//证件相关询
-                    mTempBitMap?.let {
-                        showLoading()
-                        mPresenter?.authExecute("idCardFace", it, "CARD_FACE", mReqID)
-                    }
+                    mPresenter?.authExecute("idCardFace", it, "CARD_FACE", mReqID)
                 }
 
                 INTENT_INTO_ID_CARD_REG -> {//证件业务注册
-                    if (mTempBitMap != null) {
-                        showLoading()
-                        // The result comes back through realNameAuth.
-                        mPresenter?.realUserAuth(mReqID, mTempBitMap!!)//实名注册
-                    }
+                    // The result comes back through realNameAuth.
+                    mPresenter?.realUserAuth(mReqID, it)//实名注册
                 }
 
                 INTENT_INTO_AUX -> {//辅助收集
-                    mTempBitMap?.let {
-                        showLoading()
-                        // For aux and work modes the mode string itself is the usage, which
-                        // faceAuxAuthResult switches on.
-                        mPresenter?.authExecute("face", it, mIntentName)
-                    }
+                    // For aux and work modes the mode string itself is the usage, which
+                    // faceAuxAuthResult switches on.
+                    mPresenter?.authExecute("face", it, mIntentName)
                 }
                 INTENT_INTO_WORK -> {//工作收集
-                    mTempBitMap?.let {
-                        showLoading()
-                        mPresenter?.authExecute("face", it, mIntentName)
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Hides the spinner shown in onResume and arms the capture of a single frame.
+                    mPresenter?.authExecute("face", it, mIntentName)
+                }
+                // An unknown mode sends nothing, so there is no answer to wait for.
+                else -> hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner shown in onResume, drops the completion and single frame of any earlier
+     * check and arms the capture of a single frame.
      */
     override fun onReady() {
         runOnUiThread {
             hideLoading()
+            isCompleteCheck = false
+            mTempBitMap = null
             isSignalCapture = true //通知抓图
             Timber.tag("FaceAuthActivityLog").d("MotionReady")
         }
@@ -554,9 +549,9 @@
     }
 
     /**
-     * Add mode checks whether to send before it queues the new append. Frames 1 to 3 each enter
-     * the list 500 ms after they arrive. Once the list holds three and onComplete has set
-     * isCompleteCheck, the next frame triggers addFaceData.
+     * In add mode, frames 1 to 3 each enter the list 500 ms after they arrive. Other modes keep
+     * one frame per onReady. Storing a frame sends the face at once if the check is already
+     * complete and no further frame is needed.
      */
     override fun onBitMap(bitmap: Bitmap) {
 
@@ -564,21 +559,13 @@
             //当前加载图片活体检测验证成功图像
             when (mIntentName) {
                 INTENT_INTO_ADD -> {
-                    if (mFaces.size == 3) {
-                        if (isCompleteCheck) {
-                            isCompleteCheck = false
-                            //页面加上菊花ui
-                            showLoading()
-                            mPresenter?.addFaceData(mFaces)
-                        }
-                    }
-
                     Handler().postDelayed({
                         // The delayed blocks run one after another on the main thread, so this
                         // size check keeps the list at three at most.
                         if (mFaces.size < 3) {
                             Timber.tag("FaceAuthActivityLog").d("mFaces.add(bitmap)")
                             mFaces.add(bitmap)
+                            submitWhenReady()
                         }
                     }, 500)
 
@@ -588,6 +575,7 @@
                         // Only the first frame after onReady is kept, scaled to half size.
                         mTempBitMap = bitmapCompress(bitmap)//压缩为0.5
                         isSignalCapture = false
+                        submitWhenReady()
                     }
                 }
             }
